The connection logger cannot log. writeLog queues a task that does nothing, so setting ENABLE changes nothing, and the timestamp and append helpers are never used. Its size handling is also blunt. A file over 8 MB is deleted only at startup, so it can grow without limit during a long session, and the deletion loses the most recent history. When ENABLE is on, each message should become one timestamped line that also names the calling thread. An oversized file should be moved aside to a single backup, both at startup and while writing.

Today each constant builds a file from its lowercased name plus "_connection.log" in the log directory. The instance initializer deletes that file when it exists and its length is over 8 * 1024 * 1024 bytes. writeLog hands an empty Runnable to the shared single-thread executor. ENABLE is a public constant set to false, and nothing reads it. time() and append are private and nobody calls them. The pieces for a working file logger are all present, but they are not connected.

The main gap is writeLog. I want it to check ENABLE first and return without queuing anything when logging is off. Today it queues a no-op task on every call. Skipping the queue when disabled keeps the current observable behaviour, since nothing is written either way, and it stops the no-op work. When ENABLE is on, the task formats a line and appends it to file. Because the method now uses msg inside an anonymous class, the parameter has to be declared final. Existing calls with a String still compile.

I need to decide where the timestamp and thread name come from. Taking them inside the Runnable would record the moment and thread of the writer thread, which is always "ConnectionFileLogger". That hides who logged, and under load it also lags the real event. So writeLog captures System.currentTimeMillis() and Thread.currentThread().getName() on the calling thread, and only the formatting happens on the executor. For that, time() needs a millis argument. It is private, so the signature change affects nobody else. Formatting on the executor is also the safer choice, because DateFormat is not thread-safe and the executor has a single thread, so this class never formats concurrently with itself. The line shape is the formatted date-time, a space, the thread name in square brackets, a space, the message and a newline. A null message simply prints as "null".

The second gap is size. The current check runs once, when the enum loads. A session that logs heavily could push the file far past 8 MB before the next launch. When the check does fire, it discards everything, including the lines just before a problem. I want one method that rolls the file over: if file exists and its length is over the limit, delete any existing backup, then rename file to a backup, and if the rename fails, delete file so it cannot keep growing. The initializer calls this method, and the writer task calls it before every append. The comparison stays strictly greater-than. A file of exactly 8,388,608 bytes is left alone now and afterwards, while one of 9,000,000 bytes is deleted today and renamed to "ua_connection.log.1" (for Ua) from now on.

Another option is trimming the file in place to its last few megabytes. That means reading and rewriting up to 8 MB on the writer thread and dealing with a partial first line. A single backup generation is simpler, never loses the most recent 8 MB, and caps disk use at roughly twice the limit per constant. The backup path is the main path plus ".1", so the name stays tied to the constant and no existing file name changes.

There is an enum-specific trap here. Instance initializers of an enum may only read static fields that are constant variables, and at that point logWriter and DATE_TIME_INSTANCE are still null. So the limit becomes a private static final long initialized as 8L * 1024 * 1024, a compile-time constant that the initializer may legally read. The roll-over method touches only that constant and the two instance fields. The backup field also has to be declared textually before the initializer block, because field initializers and instance initializer blocks run in source order. I place it right after file.

append gets one more duty. The log directory may not exist yet on a fresh install, and new FileWriter would then throw. That exception would be printed and swallowed, and every line would be lost quietly. Creating the parent directories just before opening the writer fixes this. mkdirs returning false is harmless, because the FileWriter failure then goes down the existing print-and-swallow path, so callers still never see a write failure.

Comments have to follow the behaviour. The header says each constant deletes its file past 8 MB and describes ENABLE, the formatter and append as parts only. Both statements become wrong. The initializer comment says a larger file is removed rather than trimmed, which is no longer true either. The time() comment should mention the moment it is given and why it runs only on the writer thread. The file-name comment and the executor comment stay accurate as they are.

Here is an example. With ENABLE on, a call writeLog("socket connected") from a thread named "main" currently queues an empty task and the file stays untouched. With the change, the executor first checks the size, then appends the formatted call time followed by " [main] socket connected" and a newline to ua_connection.log. With ENABLE left false, as it is today, the call returns immediately and no file is touched. Startup still inspects the file, and an oversized file is now renamed to the backup rather than deleted.

For tests, the roll-over method is the piece that can be exercised without flipping the constant. A file just over the limit should become the ".1" file and the main path should disappear. A file of exactly the limit should stay in place. A stale backup should be replaced rather than block the rename. With ENABLE switched on in a test build, consecutive writeLog calls should produce lines in submission order, each carrying the caller's thread name rather than "ConnectionFileLogger". Writing into a missing directory should create it instead of silently dropping the line.

@@ -1,8 +1,9 @@
 /*
  * Gives each enum constant its own log file in the app's log directory and sends log tasks to one
- * shared background thread. Each constant deletes its file at startup if the file has grown past 8
- * MB. The ENABLE flag, the time formatter and append make up the parts needed to write timestamped
- * lines to these files.
+ * shared background thread. When a file grows past 8 MB, at startup or while writing, it is moved
+ * aside to a single ".1" backup, replacing any older backup, and a fresh file is started. When the
+ * ENABLE flag is set, writeLog appends one timestamped line per message, stamped with the time and
+ * thread of the call.
  */
 package com.wellara.trivia.connection.core.utils;
 
@@ -34,6 +35,16 @@
      */
     private final File file = new File(StorageDirs.getLogDir(), name().toLowerCase() + "_connection.log");
     /**
+     * Holds the previous contents of file after a roll-over, for example "ua_connection.log.1";
+     * only one generation is kept.
+     */
+    private final File backupFile = new File(file.getPath() + ".1");
+    /**
+     * Size past which file is rolled over: 8 * 1024 * 1024 = 8,388,608 bytes. It is a compile-time
+     * constant, so the instance initializer may read it while the constants are being built.
+     */
+    private static final long MAX_FILE_SIZE = 8L * 1024 * 1024;
+    /**
      * A single-thread executor runs queued log tasks one at a time in submission order, so appends
      * from different callers never interleave; the thread name makes it easy to find in thread
      * dumps.
@@ -48,28 +59,52 @@
     });
 
     {
-        // This initializer runs once per constant when the enum is loaded; the limit is 8 * 1024 *
-        // 1024 = 8,388,608 bytes, and a larger file is removed rather than trimmed.
-        if (file.exists() && file.length() > 8 * 1024 * 1024/* 8M */) {
+        // This initializer runs once per constant when the enum is loaded, so a file that grew
+        // past the limit in an earlier run is rolled over before anything new is written.
+        rollOverIfTooLarge();
+    }
+
+    /**
+     * Moves file to backupFile once it is larger than MAX_FILE_SIZE, deleting an older backup
+     * first. If the rename fails, file is deleted so that it cannot keep growing. Runs from the
+     * initializer and afterwards only on the logWriter thread.
+     */
+    private void rollOverIfTooLarge() {
+        if (!file.exists() || file.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!file.renameTo(backupFile)) {
             file.delete();
         }
     }
 
-    public void writeLog(String msg) {
+    public void writeLog(final String msg) {
+        if (!ENABLE) {
+            // writing to the log file is turned off, so no task is queued at all
+            return;
+        }
+        // the moment and the caller's thread are taken now, not when the queued task finally runs
+        final long when = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
         logWriter.execute(new Runnable() {
             @Override
             public void run() {
-                // writing to the log file is turned off, the task does nothing
+                rollOverIfTooLarge();
+                append(time(when) + " [" + threadName + "] " + msg + "\n", file);
             }
         });
     }
 
     /**
-     * Uses the shared US medium date-time format, for example a date followed by hours, minutes
-     * and seconds.
+     * Formats the given moment with the shared US medium date-time format, for example a date
+     * followed by hours, minutes and seconds. DateFormat is not thread-safe, so this class only
+     * calls it on the logWriter thread.
      */
-    private String time() {
-        return DATE_TIME_INSTANCE.format(new Date(System.currentTimeMillis()));
+    private String time(long millis) {
+        return DATE_TIME_INSTANCE.format(new Date(millis));
     }
 
     /**
@@ -79,6 +114,10 @@
     private static void append(String content, File destFile) {
         Writer writer = null;
         try {
+            File dir = destFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             writer = new FileWriter(destFile, true);
             writer.write(content);
             writer.flush();
